On the device page, the small brightness icons on either side of the manual seek bar are purely decorative. With only three levels the bar is a short, fiddly target, and there is no precise way to nudge the level by exactly one step. The icons should act as step buttons: tapping the low icon lowers the brightness by one level, tapping the high icon raises it by one, and a long press jumps straight to the lowest or highest level. Each change is saved and sent to the HUD just like dragging. An icon that cannot go any further should look inactive.

Today the page restores the manual brightness from preferences before the seek bar's listener is attached. A stored level from 1 to 3 becomes seek bar progress 0 to 2. After that, the seek bar's listener handles every progress change. It writes progress + 1 to preferences and calls `setBrightness(progress + 1)` on the live HUD state. The two icons `imageBrightnessMin` and `imageBrightnessMax` sit beside the bar. `showSeekBar` only hides and shows them together with the bar. They have no listeners, so tapping them does nothing.

The simplest way to give them behaviour is to route everything through `seekBrightness.setProgress`. The existing `onProgressChanged` does not check `fromUser`, as its own comment says. A programmatic progress change is therefore saved and sent exactly like a drag. That means I don't need a second path that writes preferences and talks to the HUD, which could drift from the first. The bar also stays visually in sync with whatever the icons do. The alternative is to call `HUDState.writeBrightness` and `setBrightness` directly from the click handlers and then move the bar. That would either send the level twice or require muting the listener, so I won't do it.

Stepping needs bounds. I'll add a small `stepBrightness(int delta)` helper. It reads the current progress and clamps current + delta between 0 and `getMax()`. It only calls `setProgress` if the target differs. I use `getMax()` instead of hard-coding 2, because the range is defined by the layout, not by this class. The restore code already treats values outside 1 to 3 as "leave the layout default", so the layout is the real authority. The `target != current` check is partly belt and braces: a ProgressBar normally does not fire `onProgressChanged` when the value is unchanged. Still, it makes clear that a step past the end is a no-op and never re-sends the same level.

Long presses set progress to 0 or to `getMax()` directly. They return true so the long press is consumed and no click follows it. As with stepping, a long press at the end the bar already sits on changes nothing, so nothing is written or sent.

For the inactive look, a second helper, `updateBrightnessSteps(int progress)`, runs after the restore and from inside `onProgressChanged`. It enables the low icon only when progress is above 0, and the high icon only when progress is below `getMax()`. Disabled icons are dimmed to 0.4 alpha. A disabled view also swallows clicks and long clicks, which fits well here: the only icon that stops responding is the one that cannot move the level anyway. Calling the helper after the restore matters because the restore runs before the listener exists. Without it, a stored level of 1 would open the page with an active-looking low icon. The call reads the bar's actual progress rather than `brightness - 1`, so the out-of-range case, where the bar keeps its layout default, also gets the right icon state. That call only touches the icons, so the promise that restoring writes nothing and sends nothing still holds.

Here is an example. With a stored level of 2, the bar opens at progress 1 and both icons are active. Under the present lines, tapping the high icon does nothing. Under the new lines, it moves the bar to 2, writes 3 to preferences, sends brightness 3 to the HUD, and dims the high icon. A second tap on the now-disabled icon does nothing. Starting from stored level 3, a long press on the low icon moves the bar to 0, which writes and sends level 1 and dims the low icon.

Automatic mode needs no extra handling. `showSeekBar(true)` already sets the icons to GONE along with the bar, so they can't be tapped while the switch is on. The enabled state I set persists across visibility changes. When the user turns automatic off again, the icons reappear with the state matching the bar. I won't change `showSeekBar` or its comment, because what it says about hiding the bar and its min and max icons stays true.

The comment inside `onProgressChanged` currently states only that `fromUser` is unchecked. I'll extend it to say the icons depend on that, so nobody later adds a `fromUser` guard and silently breaks the step buttons. The comment next to the new listeners explains that they go through `setProgress` for the same reason.

A test should pin down several behaviours. Clicking the high icon from progress 1 moves the bar to 2, stores 3, and sets brightness 3 on the HUD state. Clicking the low icon at progress 0 stores and sends nothing. A long press on the high icon reaches `getMax()`. After a restore of level 1, the low icon is disabled and the high icon is enabled. The existing check that the home screen shows this fragment is unaffected, since the constructor and public surface stay the same.

@@ -59,13 +59,18 @@
         // stored value leaves the bar at its layout default.
         if (brightness > 0 && brightness <= 3)
             binding.seekBrightness.setProgress(brightness - 1);
+        // Restored without a listener, so the step icons are brought in line here.
+        updateBrightnessSteps(binding.seekBrightness.getProgress());
 
         binding.seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above, sending level progress + 1. fromUser is not
-                // checked, so any later progress change is saved and sent.
+                // checked, so any later progress change is saved and sent. The min and max icons
+                // rely on this, since they only move the bar.
                 HUDState.writeBrightness(preferences, progress + 1);
+
+                updateBrightnessSteps(progress);
 
                 activity.getHUDState().brightness.setBrightness(progress + 1);
             }
@@ -79,6 +84,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Ignored.
             }
+        });
+
+        // The min and max icons step the level down or up by one, and a long press jumps to the
+        // end. Both go through setProgress, so the listener above saves and sends the new level.
+        binding.imageBrightnessMin.setOnClickListener(image -> stepBrightness(-1));
+        binding.imageBrightnessMax.setOnClickListener(image -> stepBrightness(1));
+        binding.imageBrightnessMin.setOnLongClickListener(image -> {
+            binding.seekBrightness.setProgress(0);
+            return true;
+        });
+        binding.imageBrightnessMax.setOnLongClickListener(image -> {
+            binding.seekBrightness.setProgress(binding.seekBrightness.getMax());
+            return true;
         });
 
         // The current connection is dropped before ScanActivity starts scanning.
@@ -107,6 +125,30 @@
         binding.imageBrightnessMax.setVisibility(visibility);
     }
 
+    /**
+     * Moves the seek bar by the given number of steps, kept between 0 and the bar's maximum. A
+     * step that would leave the range does nothing, so nothing is saved or sent.
+     */
+    private void stepBrightness(int delta) {
+        int current = binding.seekBrightness.getProgress();
+        int target = Math.max(0, Math.min(binding.seekBrightness.getMax(), current + delta));
+        if (target != current)
+            binding.seekBrightness.setProgress(target);
+    }
+
+    /**
+     * Disables and dims the min icon at the lowest level and the max icon at the highest, so an
+     * icon that cannot step any further looks inactive.
+     */
+    private void updateBrightnessSteps(int progress) {
+        boolean canLower = progress > 0;
+        boolean canRaise = progress < binding.seekBrightness.getMax();
+        binding.imageBrightnessMin.setEnabled(canLower);
+        binding.imageBrightnessMin.setAlpha(canLower ? 1f : 0.4f);
+        binding.imageBrightnessMax.setEnabled(canRaise);
+        binding.imageBrightnessMax.setAlpha(canRaise ? 1f : 0.4f);
+    }
+
     @Override
     protected void updateDevice(HUDDevice device, HUDManager manager) {
         // A device without a manager shows the connected icon but the connecting text. No device
